The exchange orders test only ever opens an order that has not been sent, so the one thing it proves about the waybill field is that it shows a placeholder when the waybill is empty. A detail screen that showed the placeholder for every order would still pass. Please cover an order that has shipped: opening it from the orders list should show that order's own number, goods name and waybill, even when a newer unsent order sits above it. The waybill is what a user opens the detail for after an exchange, so it needs coverage. The existing checks must all stay.

The present test seeds its rows through the helper order, and that helper writes an empty string into the waybill column whatever the caller asks for. The detail assertion at the end of the test therefore has one possible subject: an order without a waybill, for which tv_tans_no must read 暂无. That is a sound check, but it covers only half of the field. Nothing here can produce an order that has been sent, so nothing can say what the screen does with one.

The weakness is easy to see with a hypothetical mistake. Suppose the detail screen set 暂无 unconditionally, or read the waybill from a misspelt key and fell back to the placeholder. With JF-NEW seeded as it is now, the waybill is empty, the screen shows 暂无, and the test passes. A user whose goods are on the way would see the same 暂无 and have no way to follow the parcel. The test needs an order for which the placeholder is the wrong answer.

So the helper has to let the caller choose the waybill. I make it a fifth parameter of order and pass it at each call, rather than adding a second helper next to the four-argument one. The helper is private to this class and has only a few callers, so changing its signature costs little, and an explicit empty string at the call makes it plain that the order is unsent. I also considered having the helper hand back the map so that a test could fill in the waybill afterwards, but that works only if the table keeps the same map object it is given, which I would have to check. Putting the value in the row before it is added avoids the question.

The new test seeds two orders for one user. JF-SHIPPED goes in first with the waybill WB1000200030004, and JF-WAITING goes in second with an empty one. The list is newest first, so the shipped order is at position 1 and the waiting one at position 0. I open position 1 on purpose. If the shipped order were the only row, or the top one, a screen that always opened the first order would satisfy the test. With this arrangement such a screen gives JF-WAITING and 暂无, and both the number and the waybill assertions catch it.

In concrete values: today a call such as order(uid, "JF-NEW", "无人机收纳包", 300) stores a waybill of "" and the detail is expected to show 暂无. With the parameter in place, the same order with "" as its last argument stores exactly the same row, so the first test keeps its expectation. The shipped order stores WB1000200030004, and the expected text of tv_tans_no is that same string with nothing around it. I am assuming the field shows the bare waybill, as the order number field beside it is already expected to show the bare number; that is probably so, but it should be confirmed by running the test.

Both tests need the same route to the screen: build the mall activity, select the second bottom tab, tap a row, and wait until the detail has filled in. The first test spells all of that out inline. Copying it would leave two versions of the wait to keep in step, so I move the route into two small helpers, openOrders and openDetail, and let the first test use them as well. The steps are the ones it performs now, and the assertions on the count, the goods name and the 5积分 label stay where they are, ahead of the tap.

The wait deserves some care. The detail is treated as ready once tv_order_no has text, and the goods name and waybill are read straight after. The first test already relies on that, so the screen probably fills these fields together. I keep the condition as it is instead of waiting for the waybill text itself: a wait on the waybill would turn a wrong value into a stall, while an assertion reports the expected and actual text.

Seeding has to come before the activity is built, because the list is presumably loaded when the tab opens, so openOrders is called only after the rows are in place. The new test signs in under a nickname of its own, which means that even if rows from another test remained in the table, they would belong to a different user and stay out of this list. The oid is still derived from the table size, so the later row keeps the higher number and the ordering holds.

The comment at the top of the file says that the helper builds a row with no waybill, and it speaks of a single test. Both statements stop being true, so I reword it to describe the two tests and the waybill that the caller supplies. What the new case must pin down is narrow: the tapped order's number, its goods name, and its waybill in place of the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Tests the orders tab of the points mall. The test seeds score_order rows on the Screens server,
- * one for another user and two for the signed-in user. It then switches the mall's bottom tab to
- * the orders list, checks that only the user's own orders appear with the newest first, and opens
- * one order's detail. The helper order builds a row with a fixed address and no waybill.
+ * Tests the orders tab of the points mall. The first test seeds score_order rows on the Screens
+ * server, one for another user and two for the signed-in user. It then switches the mall's bottom
+ * tab to the orders list, checks that only the user's own orders appear with the newest first, and
+ * opens one order's detail. The second test opens an order that has shipped and checks its waybill.
+ * The helper order builds a row with a fixed address and the waybill that the test gives.
  */
 package com.garteren.uav.points;
 
@@ -38,33 +39,60 @@
         Screens.server();
         String other = Screens.signIn("别人");
         // This order belongs to another user, so a list count of 2 shows that it is filtered out.
-        order(other, "JF-OTHER", "智能飞行电池", 2000);
+        order(other, "JF-OTHER", "智能飞行电池", 2000, "");
         String uid = Screens.signIn("看记录");
         // JF-OLD is added before JF-NEW, and the list shows JF-NEW at position 0 and JF-OLD at
         // position 1.
-        order(uid, "JF-OLD", "航拍无人机桨叶一套", 5);
-        order(uid, "JF-NEW", "无人机收纳包", 300);
-        ScoreShopHomeActivity shop = Robolectric.buildActivity(ScoreShopHomeActivity.class).setup().get();
-        ((TabLayout) Points.shown(shop, ScoreShopFragment.class).findViewById(R.id.tab_bottom)).getTabAt(1).select();
+        order(uid, "JF-OLD", "航拍无人机桨叶一套", 5, "");
+        order(uid, "JF-NEW", "无人机收纳包", 300, "");
+        ScoreShopHomeActivity shop = openOrders();
 
         RecyclerView list = Points.shown(shop, ScoreShopOrderFragment.class).findViewById(R.id.rl_shop);
         View row = Points.row(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("航拍无人机桨叶一套", ((TextView) row.findViewById(R.id.tv_good_name)).getText().toString());
         assertEquals("5积分", ((TextView) row.findViewById(R.id.tv_num_good)).getText().toString());
-        Points.row(list, 0).performClick();
 
-        View detail = Points.shown(shop, ChangeOrderDetailFragment.class);
-        TextView orderNo = detail.findViewById(R.id.tv_order_no);
-        Screens.idleUntil(() -> orderNo.getText().length() > 0);
-        assertEquals("JF-NEW", orderNo.getText().toString());
+        View detail = openDetail(shop, 0);
+        assertEquals("JF-NEW", ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals("无人机收纳包", ((TextView) detail.findViewById(R.id.tv_good_name)).getText().toString());
         // The seeded waybill is empty, and the detail shows a placeholder in its place.
         assertEquals("暂无", ((TextView) detail.findViewById(R.id.tv_tans_no)).getText().toString());
     }
 
-    /** An order as the exchange (Edition50/addPointsMallOrder) stores it. */
-    private static void order(String uid, String orderNum, String title, long integral) {
+    @Test
+    public void shippedOrderShowsItsWaybill() {
+        Screens.server();
+        String uid = Screens.signIn("等快递");
+        // The shipped order is the older one, so it is at position 1, below the one still waiting.
+        order(uid, "JF-SHIPPED", "智能飞行电池", 2000, "WB1000200030004");
+        order(uid, "JF-WAITING", "无人机收纳包", 300, "");
+
+        View detail = openDetail(openOrders(), 1);
+        assertEquals("JF-SHIPPED", ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("智能飞行电池", ((TextView) detail.findViewById(R.id.tv_good_name)).getText().toString());
+        assertEquals("WB1000200030004", ((TextView) detail.findViewById(R.id.tv_tans_no)).getText().toString());
+    }
+
+    /** Opens the mall and switches its bottom tab to the orders list. */
+    private static ScoreShopHomeActivity openOrders() {
+        ScoreShopHomeActivity shop = Robolectric.buildActivity(ScoreShopHomeActivity.class).setup().get();
+        ((TabLayout) Points.shown(shop, ScoreShopFragment.class).findViewById(R.id.tab_bottom)).getTabAt(1).select();
+        return shop;
+    }
+
+    /** Taps the order at the position in the list and waits until its detail is filled in. */
+    private static View openDetail(ScoreShopHomeActivity shop, int position) {
+        RecyclerView list = Points.shown(shop, ScoreShopOrderFragment.class).findViewById(R.id.rl_shop);
+        Points.row(list, position).performClick();
+        View detail = Points.shown(shop, ChangeOrderDetailFragment.class);
+        TextView orderNo = detail.findViewById(R.id.tv_order_no);
+        Screens.idleUntil(() -> orderNo.getText().length() > 0);
+        return detail;
+    }
+
+    /** An order as the exchange (Edition50/addPointsMallOrder) stores it; an unsent one has an empty waybill. */
+    private static void order(String uid, String orderNum, String title, long integral, String waybill) {
         Map<String, Object> order = new LinkedHashMap<>();
         // oid is the table size plus one, so ids run 1, 2, 3 in the order rows are added.
         order.put("oid", Screens.server().table("score_order").size() + 1);
@@ -77,7 +105,7 @@
         order.put("phone", "13900001111");
         order.put("city", "北京市 北京市");
         order.put("address", "朝阳区航拍路8号");
-        order.put("waybill", "");
+        order.put("waybill", waybill);
         // The time is stored in seconds, as milliseconds divided by 1000.
         order.put("update_time", System.currentTimeMillis() / 1000);
         Screens.server().table("score_order").add(order);
